The beacon store cannot take a second sighting of a beacon it already holds. Adding a known beacon again puts the device in the list a second time, so one physical beacon shows up as two rows with the same values. The only other way to handle a re-sighting refreshes the RSSI alone. After someone reconfigures a beacon and it is scanned again, its stored major, minor, power, interval and battery values can therefore only be updated by creating that duplicate row.

Re-adding a known beacon should update all of its values and keep its existing position. Each address should appear in the list once.

The class keeps the beacons it has found in two kinds of structure. BeaconsList is an ordered list of BluetoothDevice objects, and there are eight separate maps keyed by MAC address: RSSI, UUID, major, minor, TX power, measured power, battery level and advertising interval. addBeacon always calls BeaconsList.add(beaconDev) and then puts a value into each map. Its own comment states the result plainly. A device added twice sits in the list twice, and because the maps overwrite by address, both list positions report the newest values.

Take two calls for the same address, first with major 10044 and then with major 5. Today the list has size 2, and getBeaconMajor(0) and getBeaconMajor(1) both return 5, because both positions resolve to the same address and therefore the same map slot. A list view driven by position shows two identical rows for one piece of hardware.

The scan callback in the activity avoids this. It checks getBeaconsList().contains(device) and, for a known device, calls refleshBeaconRssi instead of addBeacon. That keeps the list clean, but it means the only thing that can change after the first sighting is the RSSI. If the beacon is reconfigured and advertises a new major or a new interval, the store has no operation that accepts the new values without duplicating the row. The store should support this update itself. Otherwise every caller has to work around it.

What I want is an upsert. addBeacon looks for the address in the list. If the address is new, the device is appended as before. If it is already there, the device object in that slot is replaced with the new one, and all stored values for that address are overwritten. The position stays where it was, so a row in a list view does not jump when its beacon is seen again.

While doing this I also want to fix the storage shape, because the upsert makes its awkwardness obvious. Eight parallel maps with the same keys mean that every write touches eight collections. Nothing ties a beacon's fields together except that they share a key. I will replace them with one map from address to a small private holder class, BeaconEntry, with plain int fields plus the UUID byte array. addBeacon then fetches or creates the entry once and assigns its fields, and every position getter turns into list → address → entry → field. The class is private and static, so nothing outside the file can depend on it, and the public getters keep their signatures and return types.

I considered keying the list lookup on BluetoothDevice equality, because the activity already uses contains. But every map in this class is keyed by getAddress(), and the upsert has to agree with the map about what counts as "the same beacon". So I search the list by address in a small private helper, indexOfAddress, which returns the first matching index or -1. A linear scan is fine here, since the list holds the beacons within radio range and each call already does far more work parsing the scan record.

Creating an entry when none exists is needed in two places, addBeacon and refleshBeaconRssi, so I put it in one private helper, entryFor. Today refleshBeaconRssi on a device that was never added puts an RSSI into the RSSI map and nothing else, and getBeaconRssi(dev) then returns it. To keep that working, refreshing an unknown address creates an entry that holds only the RSSI. That entry is not in the list, so no position getter can reach it until addBeacon runs for the address. addBeacon then reuses the entry and fills in every field.

The failure modes of the getters need care. getBeaconRssi(dev) for an address with no entry currently throws a NullPointerException when the missing Integer is unboxed. With the entry map it throws the same exception when it reads a field of a null entry. I will update its comment to say that an earlier refresh also counts, and to describe the new cause. The position getters go through a private entryAt helper. For an out-of-range index they still throw from BeaconsList.get, exactly as now.

There is one subtle case. getBeaconsList returns the live list, so a caller could add a device to it directly without ever calling addBeacon. Today, the int getters for that position throw on unboxing null, but getBeaconUUID simply returns null because byte[] needs no unboxing. I will keep that. The UUID getter returns null when there is no entry, and the int getters keep throwing as before. An entry created only by a refresh also has a null UUID, which matches what the UUID map would have returned today.

Next, what the new code gives for the example above. After two addBeacon calls for the same address with majors 10044 and 5, the list has size 1. getBeaconMajor(0) returns 5, and getBeaconMajor(1) throws IndexOutOfBoundsException instead of returning a duplicate. A second example: refleshBeaconRssi for a new address with -70, then addBeacon for that address with RSSI -65 and major 10044. The list gets one new element at the end, and its position reports -65 and 10044. The entry from the refresh is reused, so the map holds one entry for that address.

Callers that already guard with contains behave exactly as before. They never call addBeacon for a known device, so the upsert path never triggers for them, and refleshBeaconRssi still updates only the RSSI. The activity could now call addBeacon for every sighting to pick up changed values. That would be a separate change in the activity, and it probably also needs the contains check and the adapter refresh to be looked at together.

The class header comment describes the per-field maps and the addBeacon comment describes the duplicate behaviour and the per-field maps, so both need to be rewritten. The getBeaconRssi(int) comment mentions "the map under that device's address", so it needs a small wording change as well. The comment on getBeaconInfoFromScanRecord says addBeacon reads the seven values by position. That stays true, because I keep the positional extraction in addBeacon unchanged.

The order of the list, the values stored, the scan-record parsing and isBeacon are untouched. Nothing here is persisted or sent to the beacon, so no stored format is affected. getBeaconsList still returns the same list object, and its comment about changes affecting position lookups remains accurate.

Tests for this should pin down several things:
- Two addBeacon calls with the same address leave one list element, and the second call's major, minor, powers, interval, battery and RSSI are returned at position 0.
- Re-adding a beacon that is not last keeps it at its original index while other beacons keep theirs.
- A refresh before the first add is followed by an add that appends exactly once.
- getBeaconRssi(dev) on a never-seen address still throws.

These need BluetoothDevice instances with controllable addresses, so they probably belong with whatever mocking the existing protocol tests already use or can use.

@@ -2,8 +2,9 @@
  * Turns BLE scan records into beacon fields and keeps the found beacons. The static parsers read
  * the service-data section (AD type 0x16) and the manufacturer section (0xFF). isBeacon filters on
  * their exact lengths, and getBeaconInfoFromScanRecord returns the fields as a positional list. An
- * instance keeps devices in an ordered list and each field in a map keyed by MAC address, so
- * position-based getters go list → address → map.
+ * instance keeps devices in an ordered list and one entry per MAC address holding all of that
+ * beacon's fields, so position-based getters go list → address → entry. Adding a beacon that is
+ * already known updates its entry and keeps its position in the list.
  */
 package com.dranevik.beacon.configuration.v104;
 
@@ -21,25 +22,29 @@
 	 * Order of discovery; gives each beacon its position for the index-based getters.
 	 */
 	private List<BluetoothDevice> BeaconsList;
-	private Map<String,Integer> BeaconsRssi;
-	private Map<String,byte[]> BeaconsUUID;
-	private Map<String,Integer> BeaconsMajor;
-	private Map<String,Integer> BeaconsMinor;
-	private Map<String,Integer> BeaconsTxpower;
-	private Map<String,Integer> BeaconsMeasuredpower;
-	private Map<String,Integer> BeaconsBatteryLevel;
-	private Map<String,Integer> BeaconsAdvInterval;
+	/**
+	 * One entry per MAC address; every field of a beacon lives in the same entry.
+	 */
+	private Map<String,BeaconEntry> BeaconsEntries;
+
+	/**
+	 * Everything known about one beacon. The RSSI follows the latest sighting, the other fields
+	 * come from the last scan record passed to addBeacon.
+	 */
+	private static class BeaconEntry {
+		int rssi;
+		byte[] uuid;
+		int major;
+		int minor;
+		int txpower;
+		int measuredpower;
+		int batteryLevel;
+		int advInterval;
+	}
 	
 	public BeaconsInfo(){
     	BeaconsList = new ArrayList<BluetoothDevice>();
-    	BeaconsRssi = new HashMap<String, Integer>();
-    	BeaconsUUID = new HashMap<String, byte[]>();
-    	BeaconsMajor = new HashMap<String, Integer>();
-    	BeaconsMinor = new HashMap<String, Integer>();
-    	BeaconsTxpower = new HashMap<String, Integer>();
-        BeaconsMeasuredpower = new HashMap<String, Integer>();
-        BeaconsBatteryLevel = new HashMap<String, Integer>();
-        BeaconsAdvInterval = new HashMap<String, Integer>();
+    	BeaconsEntries = new HashMap<String, BeaconEntry>();
 	}
 	
 
@@ -127,8 +132,9 @@
     }
     
     /**
-     * Each call appends the device to the list, while the maps overwrite by address. A device
-     * added twice therefore appears twice in the list, and both entries share the newest values.
+     * A device seen for the first time is appended to the list. A device whose address is already
+     * in the list keeps its position: its slot takes the new device object and its entry takes the
+     * new RSSI and fields, so each address appears in the list only once.
      */
     public void addBeacon(BluetoothDevice beaconDev, int rssi, List<Object> newBeaconInfo){
     	String addr = beaconDev.getAddress();
@@ -139,26 +145,52 @@
         int txpwr = (Integer)newBeaconInfo.get(4);
         int advintvl = (Integer)newBeaconInfo.get(5);
         int batlvl = (Integer)newBeaconInfo.get(6);
-    	BeaconsList.add(beaconDev);
-    	BeaconsRssi.put(addr, rssi);
-    	BeaconsUUID.put(addr, uuid);
-    	BeaconsMajor.put(addr, major);
-    	BeaconsMinor.put(addr, minor);
-    	BeaconsMeasuredpower.put(addr, msdpwr);
-    	BeaconsTxpower.put(addr, txpwr);
-    	BeaconsAdvInterval.put(addr, advintvl);
-    	BeaconsBatteryLevel.put(addr, batlvl);
+    	int index = indexOfAddress(addr);
+    	if(index < 0) BeaconsList.add(beaconDev);
+    	else BeaconsList.set(index, beaconDev);
+    	BeaconEntry entry = entryFor(addr);
+    	entry.rssi = rssi;
+    	entry.uuid = uuid;
+    	entry.major = major;
+    	entry.minor = minor;
+    	entry.measuredpower = msdpwr;
+    	entry.txpower = txpwr;
+    	entry.advInterval = advintvl;
+    	entry.batteryLevel = batlvl;
+    }
+
+    /**
+     * Position of the first device in the list with this address, or -1 if there is none.
+     */
+    private int indexOfAddress(String addr){
+    	for(int i = 0; i < BeaconsList.size(); i++){
+    		if(addr.equals(BeaconsList.get(i).getAddress())) return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the entry for this address, creating an empty one if the address is new.
+     */
+    private BeaconEntry entryFor(String addr){
+    	BeaconEntry entry = BeaconsEntries.get(addr);
+    	if(entry == null){
+    		entry = new BeaconEntry();
+    		BeaconsEntries.put(addr, entry);
+    	}
+    	return entry;
     }
 
     public void refleshBeaconRssi(BluetoothDevice dev, int rssi){
-    	BeaconsRssi.put(dev.getAddress(),rssi);
-    }
-    
-    /**
-     * The device must already have been added; otherwise unboxing the missing RSSI throws.
+    	entryFor(dev.getAddress()).rssi = rssi;
+    }
+    
+    /**
+     * The device must already have been added or had its RSSI refreshed; otherwise there is no
+     * entry for its address and reading it throws a NullPointerException.
      */
     public int getBeaconRssi(BluetoothDevice dev){
-    	return BeaconsRssi.get(dev.getAddress());
+    	return BeaconsEntries.get(dev.getAddress()).rssi;
     }
     
     public BluetoothDevice getBeaconDev(int location){
@@ -173,46 +205,47 @@
     }
     
     /**
-     * location must be a valid list index; the value then comes from the map under that device's
-     * address.
+     * location must be a valid list index; the value then comes from the entry under that
+     * device's address.
      */
     public int getBeaconRssi(int location){
+    	return entryAt(location).rssi;
+    }
+    
+    public byte[] getBeaconUUID(int location){
+    	BeaconEntry entry = entryAt(location);
+    	return entry == null ? null : entry.uuid;
+    }
+    
+    public int getBeaconMajor(int location){
+    	return entryAt(location).major;
+    }
+    
+    public int getBeaconMinor(int location){
+    	return entryAt(location).minor;
+    }
+    
+    public int getBeaconTxpower(int location){
+    	return entryAt(location).txpower;
+    }
+    
+    public int getBeaconMeasuredpower(int location){
+    	return entryAt(location).measuredpower;
+    }
+    
+    public int getBeaconBatteryLevel(int location){
+    	return entryAt(location).batteryLevel;
+    }
+    
+    public int getBeaconAdvInterval(int location){
+    	return entryAt(location).advInterval;
+    }
+
+    /**
+     * Entry for the device at this list position, or null if that address has no entry.
+     */
+    private BeaconEntry entryAt(int location){
     	String addr = BeaconsList.get(location).getAddress();
-    	return BeaconsRssi.get(addr);
-    }
-    
-    public byte[] getBeaconUUID(int location){
-    	String addr = BeaconsList.get(location).getAddress();
-    	return BeaconsUUID.get(addr);
-    }
-    
-    public int getBeaconMajor(int location){
-    	String addr = BeaconsList.get(location).getAddress();
-    	return BeaconsMajor.get(addr);
-    }
-    
-    public int getBeaconMinor(int location){
-    	String addr = BeaconsList.get(location).getAddress();
-    	return BeaconsMinor.get(addr);
-    }
-    
-    public int getBeaconTxpower(int location){
-    	String addr = BeaconsList.get(location).getAddress();
-    	return BeaconsTxpower.get(addr);
-    }
-    
-    public int getBeaconMeasuredpower(int location){
-    	String addr = BeaconsList.get(location).getAddress();
-    	return BeaconsMeasuredpower.get(addr);
-    }
-    
-    public int getBeaconBatteryLevel(int location){
-    	String addr = BeaconsList.get(location).getAddress();
-    	return BeaconsBatteryLevel.get(addr);
-    }
-    
-    public int getBeaconAdvInterval(int location){
-    	String addr = BeaconsList.get(location).getAddress();
-    	return BeaconsAdvInterval.get(addr);
+    	return BeaconsEntries.get(addr);
     }
 }
